The unbind dialog can ask to unbind a card nobody picked for that showing. If no position has been given, confirming reports 0, the first card. A position from an earlier showing, even a cancelled one, is also reported again if the dialog reopens without a new one. A second confirm tap that still gets through repeats the report. Unbinding is destructive, so each position given to the dialog should be good for one showing and be reported at most once. Confirming with no current position should simply close the dialog. Callers that set a position before each show must see no difference.

The confirm handler asks only one question before it reports: is there a listener? If there is, it passes `curPosition` along and then calls `dismiss()`. Nothing asks whether that number was chosen for the current showing. The field starts at 0, which is also a perfectly good list position, and nothing here puts it back once it has been used. So the dialog cannot tell "the user picked the first card" from "nobody picked anything", or a fresh choice from a leftover one.

Three sequences show it. A new dialog confirmed without `setCurPosition` reports 0 today; it should report nothing and just close. A dialog given 3, cancelled, then shown and confirmed with no new position reports 3 today, and again it should report nothing. A dialog given 2 and confirmed by two taps that both reach the handler reports 2 twice today, and should report it once. The last is the nastiest: if the list has already shrunk after the first report, position 2 probably belongs to another card by then.

The double report is narrow but possible. Android posts a click to the main thread's queue instead of running it inside the touch event, so on a busy thread two clicks can be waiting before the first has closed the window. The same goes for a cancel followed closely by a confirm: the dialog goes away, and the waiting confirm still runs against the stored position. Disabling the confirm view on the first tap would not help here, because a click that is already queued runs regardless, and it would do nothing for the unset or leftover position.

What I want is a notion of the position being current. I considered using -1 for "none", but the setter takes any int and the field is documented as passed back unchanged, so a reserved number would quietly change the meaning of one value a caller might hand over. A separate boolean, `positionPending`, avoids that. `setCurPosition` turns it on and the number itself is never interpreted, so position 0 remains an ordinary position.

Two things turn the flag off. The first is the report, and there the order matters: the flag is cleared before the listener is called, so a second confirm finds nothing left, whatever the listener does in between. The second is the dialog closing. `Dialog` calls `onStop` when a showing dialog is dismissed, whichever way that happens, so clearing it there covers cancel, a tap on the outer layout and the back key together. Doing it in each click handler would miss the back key. Clearing it when the dialog is shown would be wrong, since the position is set before that point.

The visible behaviour of a normal confirm stays as it is. The listener is still called before `dismiss()`, with the same number, and the dialog still closes when there is no listener or nothing to report. The bank list screen calls `setCurPosition(position)` directly before `show()`, so it gets the same callback it gets today. The new rule only bites a caller that sets a position once and shows the dialog several times; it now has to set it each time, so I am stating that on the setter and in the class comment.

One corner deserves a mention: if a listener sets the next position from inside its own callback, the dismissal that follows discards it. I accept that, because the position belongs to the showing that is just ending, and keeping it would bring back the leftover case. The field comment, which says the value stays 0 unless set, also needs rewording, since that 0 is no longer reported.

Tests should pin down that position 0, set explicitly, is reported exactly once; that confirming with no position reports nothing yet closes the dialog; that setting 3, cancelling, reopening and confirming reports nothing; and that two clicks on the confirm view after setting 2 produce a single report of 2. Setting a new position after a confirm and showing again should report the new one.

@@ -2,7 +2,8 @@
  * Full-screen dialog that asks in two steps before unbinding the bank card at a position given by
  * the caller. show resets it to the first step, where only the unbind option is visible; tapping
  * that option hides it and reveals the confirm area. Confirming reports the stored position to the
- * listener and closes, while cancelling or tapping the outer layout just closes.
+ * listener once and closes, while cancelling or tapping the outer layout just closes. A position
+ * holds for one showing only, so the caller sets it again before the next show.
  */
 package com.gk.xgsport.widget.dialog;
 
@@ -25,9 +26,14 @@
     private TextView tvTitle;
     private TextView tvPhone;
     /**
-     * Passed back unchanged to clickOkUnBindCard; it stays 0 unless setCurPosition is called.
+     * Passed back unchanged to clickOkUnBindCard; it only counts while positionPending is true.
      */
     private int curPosition = 0;
+    /**
+     * True from setCurPosition until the position is reported or the dialog closes. It is kept
+     * apart from curPosition because 0 is a valid position and no number is reserved for "none".
+     */
+    private boolean positionPending = false;
 
     private Context context;
 
@@ -88,11 +94,9 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickUnBindCardlistener != null){
-                    // The position is reported before dismissing, and the dialog still closes when
-                    // no listener is set.
-                    onClickUnBindCardlistener.clickOkUnBindCard(curPosition);
-                }
+                // The position is reported before dismissing, and the dialog still closes when
+                // no listener is set or there is no position to report.
+                reportPendingPosition();
                 dismiss();
             }
         });
@@ -109,11 +113,37 @@
         tvUnBind.setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing, so a cancelled position never leaks into the next show.
+        positionPending = false;
+    }
+
+    private void reportPendingPosition() {
+        if(!positionPending){
+            return;
+        }
+        // Cleared before the call, so a second confirm click already queued reports nothing.
+        positionPending = false;
+        if(onClickUnBindCardlistener != null){
+            onClickUnBindCardlistener.clickOkUnBindCard(curPosition);
+        }
+    }
+
+    /**
+     * Sets the position to report for the next confirm. Call it before each show, since it is
+     * dropped once it has been reported or the dialog has closed.
+     */
     public void setCurPosition(int curPosition) {
         this.curPosition = curPosition;
+        positionPending = true;
     }
 
     public interface OnClickUnBindCardlistener{
+        /**
+         * Called at most once for each position given to setCurPosition.
+         */
         void clickOkUnBindCard(int curPosition);
     }
     private OnClickUnBindCardlistener onClickUnBindCardlistener;
